The save tests never tell one saved board from another. Both boards in the delete test are saved from the same untouched board, and only slot 0 is ever loaded or deleted. A delete that removed the wrong board, or slots that swapped places across a relaunch, would still pass. The bar also stays low for any later test, because the slot-tapping and board-comparing steps are written inline.

Wanted:
- Tests that save two boards that really differ.
- A check that each keeps its slot after a relaunch and loads back as itself.
- A check that deleting either slot keeps the other board and stores the result.

The delete test saves twice: once right after launch, then again after Back closes the panel. Nothing is painted in between, so both saves come from the same board. After answering Yes on slot 0, it checks three things: the count is 1, it is still 1 after the relaunch, and `BoardView.savedBoards[1]` reads back as an empty string. Those checks cannot tell which board survived. Suppose the panel wrongly dropped the second board and kept the first. Slot 0 would hold a board identical to the one that should have been there, and slot 1 would still be empty. The test would pass.

The relaunch test has a similar blind spot. It saves a single board, so it shows that one slot survives a relaunch. It does not show that slot 1 stays slot 1. It also never taps any slot but 0, either to load or to delete. `answerDelete` hardcodes `slotTop(0)`, and the slot-body tap is an inline `game.hold` with `slotTop(0)` written into it. The slot arithmetic in `slotTop` goes untested for any slot above 0, even though it already takes a slot index.

First, I make the boards differ. The existing test already paints with `game.hold(BoardView.screenCenterX, BoardView.boardPixels / 2, 3)`, and the delete test already closes the panel with `game.board().stop()` followed by `game.frames(10)`. I put those two moves together in a helper that closes the saves panel and paints a stroke at a given height. Between the two saves, a test can call it and know the second save holds a stroke the first lacks. In the delete test I paint at `boardPixels / 2` before the second save. The first save there stays an untouched board, so the two stored strings should differ. I assert `assertFalse(survivor.equals(BoardView.savedBoards[0]))` so that identical boards can never make the test pass trivially again.

With distinct boards in place, the delete test can pin down the survivor. The current comment says the freed second slot reads back empty while the count is 1. So the one remaining board has to sit in slot 0, and it has to be the board that was in slot 1. I keep the string that was in `savedBoards[1]` before the Yes. After the relaunch I check it is now in `savedBoards[0]`, and the existing empty-string check on slot 1 stays as it is. I also keep a copy of the painted cells, open the panel on the relaunched game, load slot 0, and compare. This confirms that the stored string really loads back as the painted board, not just that a string moved.

For example, call the two stored strings A (empty board) and B (with the stroke). Before Yes, slot 0 holds A and slot 1 holds B. Today's checks pass if slot 0 ends up with A or with B after the delete. With the new lines, only B in slot 0 passes, and loading slot 0 must give the painted cells. If the delete kept A, the `assertEquals(survivor, savedBoards[0])` check fails.

Second, a new test deletes slot 1 instead. It saves A and B the same way, answers Yes on slot 1, and relaunches. Then it checks the count is 1, slot 0 still holds A, and slot 1 is empty. This mirrors the first case and catches a delete that ignores which icon was tapped and always drops slot 0. To tap slot 1's icon, `answerDelete` takes the slot as its first argument and uses `slotTop(slot)` to find the icon's bottom edge. The rest of its corner arithmetic depends only on the panel's right edge, the preview height, the margins and `nextButtonHeight`, so it is the same for every slot. I update its doc comment, which currently says slot 0. The existing calls pass 0, so they tap exactly where they do today.

Third, a new test covers order and loading across a relaunch. It paints a stroke at `boardPixels / 2` and saves. Then it paints a second stroke at `boardPixels / 4` and saves again, and keeps snapshots of both boards and both stored strings. I assert the first snapshot is painted. I also assert, using `Arrays.deepEquals`, that the two snapshots differ, so the second stroke must actually have changed something. After the relaunch, the count must be 2 and each slot must hold its own string.

Then the test loads slot 1 and compares against the second snapshot. To load slot 0, I relaunch once more before opening the panel. I do not know for certain what state the panel is in after a load. Probably it closes, but nothing in these tests shows it. `relaunch` resets `savesState` to 0 through `launch`, so `openSaves` starts from a known state and its `assertEquals(8, BoardView.savesState)` check still holds. After that, slot 0 must load as the first snapshot.

Fourth, the helpers. The column-by-column copy of `BoardView.cells`, the slot-body tap, the cell comparison and the painted guard are all inline in the relaunch test. The new tests need every one of them, so I move each into a small private helper: `snapshot`, `loadSlot`, `assertCellsMatch` and `assertPainted`. The existing test calls them with the same values as before. `loadSlot(0)` taps the same pixel with the same 12-frame hold. `assertCellsMatch(saved)` runs the same `assertArrayEquals` per column. `assertPainted` keeps the same message and the same any-nonzero-cell rule.

The comments explaining why the copy clones each column and why the painted guard exists move onto those helpers, so they stay true. Every check in the relaunch test is still there, so no existing check is lost.

I considered comparing stored strings only and skipping the loads. That would show slots keep their contents, but not that a slot's index is what the panel loads from. Loading by slot is the path a player actually uses, so the cell comparison stays. I also considered checking the slots before and after a No as well as a Yes. The existing No check on the count already covers that case, and repeating it per slot adds nothing.

There are a few edge cases. `answerDelete` waits for `ShadowAlertDialog.getLatestAlertDialog()` to be showing. A second call in the same test therefore waits for the new dialog rather than the dismissed one, and each new test answers at most one dialog anyway. In the order test the two strokes might overlap where their brushes meet, but their centres differ. The `deepEquals` guard turns any accidental overlap into a clear failure instead of a silent pass. The comparison of B against A rests on the stored string encoding the cells. The relaunch test already shows the stroke coming back from that string, so this is a fair assumption.

The new checks need `assertFalse` and `java.util.Arrays`, so both imports are added, following the file's existing grouping. Nothing outside this test class calls `answerDelete` or the new helpers, since all of them are private. Nothing the game stores or reads changes.

In summary, the tests should pin down five things. Two distinct boards keep their slots across a relaunch. Each slot loads back its own cells. Deleting slot 0 moves the second board up and stores that. Deleting slot 1 keeps the first board. And no comparison can pass merely because two boards were the same empty board.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,44 @@
         launch();
     }
 
+    /** Copies each column, because BoardView.cells is a static array that later play and loading overwrite in place. */
+    private int[][] snapshot() {
+        int[][] copy = new int[BoardView.gridSize][];
+        for (int x = 0; x < copy.length; x++) {
+            copy[x] = BoardView.cells[x].clone();
+        }
+        return copy;
+    }
+
+    /** Holds a slot's body (left of its delete icon), then releases on it: that slot's board loads. */
+    private void loadSlot(int slot) {
+        game.hold(BoardView.screenCenterX - BoardView.panelWidth / 2 + BoardView.margin * 2, slotTop(slot) + BoardView.margin, 12);
+    }
+
+    private void assertCellsMatch(int[][] expected) {
+        for (int x = 0; x < expected.length; x++) {
+            assertArrayEquals(expected[x], BoardView.cells[x]);
+        }
+    }
+
+    /** Guards against a vacuous pass: two empty boards would also compare equal. */
+    private void assertPainted(String message, int[][] board) {
+        boolean painted = false;
+        for (int[] column : board) {
+            for (int cell : column) {
+                painted |= cell != 0;
+            }
+        }
+        assertTrue(message, painted);
+    }
+
+    /** Back closes the panel, then a stroke is painted across the board at height y. */
+    private void closeSavesAndPaint(int y) {
+        game.board().stop();
+        game.frames(10);
+        game.hold(BoardView.screenCenterX, y, 3);
+    }
+
     @Test
     public void savedBoardAndFoundReactionsAreBackAfterRelaunch() {
         launch();
@@ -80,12 +121,7 @@
         openSaves();
         saveCurrent();
         assertEquals(1, BoardView.savedBoardCount);
-        // Copies each column, because BoardView.cells is a static array that later play and
-        // loading overwrite in place.
-        int[][] saved = new int[BoardView.gridSize][];
-        for (int x = 0; x < saved.length; x++) {
-            saved[x] = BoardView.cells[x].clone();
-        }
+        int[][] saved = snapshot();
         String savedBoard = BoardView.savedBoards[0];
 
         relaunch();
@@ -93,19 +129,40 @@
         assertEquals(savedBoard, BoardView.savedBoards[0]);
         openSaves();
         assertEquals(1, BoardView.savedBoardCount);
-        // Hold the slot body (left of its delete icon), then release on it: the board loads.
-        game.hold(BoardView.screenCenterX - BoardView.panelWidth / 2 + BoardView.margin * 2, slotTop(0) + BoardView.margin, 12);
-        for (int x = 0; x < saved.length; x++) {
-            assertArrayEquals(saved[x], BoardView.cells[x]);
-        }
-        // Guards against a vacuous pass: two empty boards would also compare equal.
-        boolean painted = false;
-        for (int[] column : saved) {
-            for (int cell : column) {
-                painted |= cell != 0;
-            }
-        }
-        assertTrue("the stroke is on the saved board", painted);
+        loadSlot(0);
+        assertCellsMatch(saved);
+        assertPainted("the stroke is on the saved board", saved);
+    }
+
+    @Test
+    public void twoSavedBoardsKeepTheirSlotsAfterRelaunch() {
+        launch();
+        game.hold(BoardView.screenCenterX, BoardView.boardPixels / 2, 3);
+        openSaves();
+        saveCurrent();
+        int[][] first = snapshot();
+        // A second stroke higher up makes the second board differ from the first.
+        closeSavesAndPaint(BoardView.boardPixels / 4);
+        openSaves();
+        saveCurrent();
+        assertEquals(2, BoardView.savedBoardCount);
+        int[][] second = snapshot();
+        assertPainted("the first stroke is on the first board", first);
+        assertFalse("the second stroke changed the board", Arrays.deepEquals(first, second));
+        String[] stored = {BoardView.savedBoards[0], BoardView.savedBoards[1]};
+
+        relaunch();
+        assertEquals(2, BoardView.savedBoardCount);
+        assertEquals(stored[0], BoardView.savedBoards[0]);
+        assertEquals(stored[1], BoardView.savedBoards[1]);
+        openSaves();
+        loadSlot(1);
+        assertCellsMatch(second);
+        // A fresh launch opens the panel from a known state before the first slot is loaded.
+        relaunch();
+        openSaves();
+        loadSlot(0);
+        assertCellsMatch(first);
     }
 
     @Test
@@ -114,31 +171,59 @@
         openSaves();
         saveCurrent();
         // No is answered first, and the count must stay at 1.
-        answerDelete(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, BoardView.savedBoardCount);
-        // Back closes the panel; reopened, it saves a second board.
-        game.board().stop();
-        game.frames(10);
-        openSaves();
-        saveCurrent();
-        assertEquals(2, BoardView.savedBoardCount);
-
-        answerDelete(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, BoardView.savedBoardCount);
-        relaunch();
-        assertEquals(1, BoardView.savedBoardCount);
-        // Deleting slot 0 leaves one board. The freed second slot reads back as an empty string
-        // after the relaunch, so the deletion was stored and not only applied in memory.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, BoardView.savedBoardCount);
+        // Back closes the panel. A stroke makes the second board differ from the first, so the
+        // checks below can tell which board the deletion kept; reopened, the panel saves it.
+        closeSavesAndPaint(BoardView.boardPixels / 2);
+        openSaves();
+        saveCurrent();
+        assertEquals(2, BoardView.savedBoardCount);
+        String survivor = BoardView.savedBoards[1];
+        assertFalse("the two saved boards differ", survivor.equals(BoardView.savedBoards[0]));
+        int[][] painted = snapshot();
+
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, BoardView.savedBoardCount);
+        relaunch();
+        assertEquals(1, BoardView.savedBoardCount);
+        // Deleting slot 0 leaves one board, the one that was second, now moved up into slot 0. The
+        // freed second slot reads back as an empty string after the relaunch, so the deletion was
+        // stored and not only applied in memory.
+        assertEquals(survivor, BoardView.savedBoards[0]);
         assertEquals("", BoardView.savedBoards[1]);
-    }
-
-    /** Taps slot 0's delete icon, waits for the dialog the host shows from its thread, answers it. */
-    private void answerDelete(int button) throws InterruptedException {
+        openSaves();
+        loadSlot(0);
+        assertCellsMatch(painted);
+    }
+
+    @Test
+    public void deletingTheSecondSlotKeepsTheFirstBoard() throws InterruptedException {
+        launch();
+        openSaves();
+        saveCurrent();
+        String first = BoardView.savedBoards[0];
+        closeSavesAndPaint(BoardView.boardPixels / 2);
+        openSaves();
+        saveCurrent();
+        assertEquals(2, BoardView.savedBoardCount);
+        assertFalse("the two saved boards differ", first.equals(BoardView.savedBoards[1]));
+
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, BoardView.savedBoardCount);
+        relaunch();
+        assertEquals(1, BoardView.savedBoardCount);
+        assertEquals(first, BoardView.savedBoards[0]);
+        assertEquals("", BoardView.savedBoards[1]);
+    }
+
+    /** Taps a slot's delete icon, waits for the dialog the host shows from its thread, answers it. */
+    private void answerDelete(int slot, int button) throws InterruptedException {
         // The delete icon's corner is the panel's right edge less one and a half margins, and the
         // slot's bottom less half a margin. The tap lands half an icon (nextButtonHeight) in from
         // that corner.
         int right = BoardView.screenCenterX + BoardView.panelWidth / 2 - BoardView.margin - BoardView.margin / 2;
-        int bottom = slotTop(0) + BoardView.previewCellSize * BoardView.gridSize + BoardView.margin * 2 - BoardView.margin / 2;
+        int bottom = slotTop(slot) + BoardView.previewCellSize * BoardView.gridSize + BoardView.margin * 2 - BoardView.margin / 2;
         game.hold(right - BoardView.nextButtonHeight / 2, bottom - BoardView.nextButtonHeight / 2, 2);
         // The dialog comes from the game's thread, so this loop sleeps and runs posted main-looper
         // work up to 300 times, roughly three seconds, until the dialog shows. If it never
